The rule group and cross reference getters each repeat the same null check and empty-list creation, differing only in the element type. Each list property added or regenerated in this bean must copy that logic again, and the copies can drift apart. The lazy-list behaviour should live in one place, with no visible change for callers.

Today both getProductComponentRuleGroup and getProductCrossReference test whether their field is null. If it is, they assign a new typed ArrayList to the field, then return the field. The two blocks are the same except for the element type, PrdctCompntRuleGroup in one and PrdctCompntCrossReference in the other. That is the only place where this class has logic beyond plain field access. If someone changes how the lists are created, they must remember to do it twice.

I plan to add a private static generic helper that takes a list and returns it unchanged, or a new empty ArrayList of the same element type if it is null. Each getter then stores the helper's result back into its field and returns the field. Type inference picks the element type, so neither getter has to name it again. I prefer this to a shared instance method that switches on which property is meant, since that would just move the duplication into a branch. A static method also stays out of the binding. With field access, JAXB binds fields, and a static method is neither a field nor a property it would map, so propOrder and the marshalled output stay as they are.

Behaviour has to match exactly. The getter still returns the live stored list, never a copy, and never null. Storing the helper's result on every call is harmless, because when the field is already set the helper returns the very same reference. Take a freshly unmarshalled bean with no ProductCrossReference elements. Today the field is null, the first getProductCrossReference call gives an empty ArrayList, and that list is now in the field. With the helper the result is the same. Now take a bean whose rule group list already holds two entries. Both today and afterwards the getter returns that same two-entry list object. The comment on the cross reference getter refers to the rule group pattern, so I reword it to mention the shared helper.

A test should check that two calls to each getter return the identical list instance, and that entries added through it show up on marshalling. It should also check that a bean with no repeating elements still marshals none of them before either getter is called.

@@ -93,14 +93,21 @@
     @XmlElement(name = "WritingCompanyApplicationIndicator")
     protected String writingCompanyApplicationIndicator;
 
+    // Backs the lazily created lists: hands back the given list, or a new empty one when it is
+    // still null, so each list getter can store the result and never return null.
+    private static <T> List<T> listOrNew(List<T> list) {
+        if (list == null) {
+            return new ArrayList<T>();
+        }
+        return list;
+    }
+
     // Returns the stored list itself, not a copy, so adding or removing entries on it is how this
     // property is changed.
     public List<PrdctCompntRuleGroup> getProductComponentRuleGroup() {
         // Lazy creation means this getter never returns null. After unmarshalling an input with no
         // such elements, the field may stay null until this first call.
-        if (productComponentRuleGroup == null) {
-            productComponentRuleGroup = new ArrayList<PrdctCompntRuleGroup>();
-        }
+        productComponentRuleGroup = listOrNew(productComponentRuleGroup);
         return this.productComponentRuleGroup;
     }
 
@@ -113,12 +120,10 @@
         this.subjectTypePart = value;
     }
 
-    // Same lazy pattern as getProductComponentRuleGroup: the result is never null, and edits to it
-    // persist in this bean.
+    // Goes through listOrNew like getProductComponentRuleGroup: the result is never null, and edits
+    // to it persist in this bean.
     public List<PrdctCompntCrossReference> getProductCrossReference() {
-        if (productCrossReference == null) {
-            productCrossReference = new ArrayList<PrdctCompntCrossReference>();
-        }
+        productCrossReference = listOrNew(productCrossReference);
         return this.productCrossReference;
     }
 
